On the manage profile screen, the only way back to the start of a scrolled list is to swipe up by hand. A tap on the toolbar or its title does nothing to the list.

Please let a tap on either of them scroll the profile list smoothly back to its first row, even if the list is still moving. When the list is already at its top, neither view should act as a button, so that accessibility services do not announce a control that has no effect. Profile loading and the rebuild on session-state events should stay as they are.

In `onViewCreated` the fragment binds the view, calls `super.onViewCreated` and hands the controller to `binding.recyclerView`. After that, the lines here only feed data to the controller, and nothing in them connects the toolbar with the list's scroll position. A user who has scrolled down therefore has to swipe all the way back. Tapping the top bar is a familiar shortcut for this, and the fragment already holds both the toolbar and the list through one binding, so this is the natural place for it.

I want both the toolbar and the view from `getTitleView()` to respond. The title probably sits inside the toolbar, in which case a listener on the toolbar alone would be enough, but that depends on the layout and still has to be checked. Handling both views works either way. If the title is a child of the toolbar, it consumes its own click, so one tap still causes one scroll. The back button gets no listener from this feature.

The simplest version would set two click listeners and stop there. The drawback is that `setOnClickListener` also makes a view clickable, so TalkBack would offer the toolbar and the title as actions even when the list is at its top and a tap changes nothing. I prefer to tie `isClickable` to whether the list can still scroll up, which `canScrollVertically(-1)` answers directly. The order matters: the listeners have to be set first and the clickable state computed afterwards, otherwise `setOnClickListener` would switch it back on.

The clickable state has to follow the list, so I need a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during drags and flings, and also after a layout pass that changes the range of visible rows. The second case is important here, because each session-state event that finds `currentData` set calls `setData` again with it, and such a rebuild can move the list without a touch. It also covers a restored scroll position, since the rows only appear once a profile arrives. Setting `isClickable` to the value it already has is cheap, so doing it on every callback is acceptable.

For the scroll itself, `smoothScrollToPosition(0)` fits better than `scrollToPosition(0)`, because the user sees the list travel and keeps their bearings. A profile list is probably short, so I see no need for an intermediate jump before the animation. I call `stopScroll()` first so that a fling still in progress ends before the new movement begins. If the first row is only partly cut off, the smooth scroll brings it fully into view.

Take a list scrolled down by 900 pixels. Under the present lines, a tap on the title leaves the list at 900, because no code here reacts to it. Under the new lines, `canScrollVertically(-1)` is true, both views are clickable, and the tap animates the list to row 0. On arrival `onScrolled` runs, the same check returns false, and both views stop being clickable. Now take a freshly opened screen with no profile yet: the list has nothing above it, so the check made during setup returns false and a tap has no effect, just as today.

The setup belongs directly after `setController`, once `binding` is assigned and the base class has finished its own work in `super.onViewCreated`. A click listener set later replaces an earlier one, so if the base class puts its own listener on the toolbar or title, mine would override it. That is unlikely for a plain title bar, but I should check it before merging. The targets are read through a getter instead of being stored, so a recreated view gets its listeners on the new toolbar and title. The scroll listener can be a single property of the fragment, because it also reads the current binding each time it runs.

Everything I add is private, so nothing changes for the code that holds this fragment: `NavigationAction` keeps it in a field and `ProfileConsumer` has it as `owner`. The login-email subscription keeps its filter, and both subscriptions keep the way they pass data to the controller. The only new import is `RecyclerView`, which the list view must already extend for this to compile. The file's header comment describes what the screen does, so it should mention the tap as well.

A UI test should fill the list with more rows than fit, scroll down, tap the title, and assert that the first row is fully visible again. It should repeat this with a tap on the toolbar. It should also assert that both views are not clickable before any scrolling, become clickable after it, and are not clickable again at the top. A further case should emit a session-state event while the list is scrolled and check that the clickable state still matches `canScrollVertically(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile in a list screen with a toolbar. After the view is bound, the
  * controller gets the profile of the stored login email. Each session-state event makes it rebuild
- * from its last data. Both subscriptions go into the base class's disposables.
+ * from its last data. Both subscriptions go into the base class's disposables. While the list is
+ * scrolled down, a tap on the toolbar or its title scrolls it back to the first row.
  */
 package app.manageprofile
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.booking3.ProfileRepository
 import app.hotel.getFormattedString
 import app.rx.observeOnUi
@@ -35,6 +37,20 @@
     private val userRepository get() = viewModel.value.binding as ProfileRepository
     private lateinit var binding: RecyclerAppBinding
 
+    /** The views whose tap scrolls the list to its first row, read from the current binding. */
+    private val scrollToTopTargets: List<View>
+        get() = listOf(toolbar, getTitleView())
+
+    /**
+     * Runs on every scroll and also when a layout pass changes the range of visible rows, so a
+     * rebuild that moves the list is covered too.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopTargets()
+        }
+    }
+
     override val toolbar: Toolbar
         get() = binding.appBarBinding.solidToolbar
 
@@ -58,6 +74,7 @@
         binding = RecyclerAppBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(controller)
+        setUpScrollToTop()
 
         // The profile of the stored login email fills the list. Empty Optionals are dropped, so
         // the list is never cleared and keeps its last present profile.
@@ -74,4 +91,28 @@
                 .subscribe { controller.currentData?.let(controller::setData) }
         )
     }
+
+    /**
+     * Lets a tap on the toolbar or its title bring the list back to its first row.
+     * setOnClickListener makes a view clickable, so the targets are updated after it.
+     */
+    private fun setUpScrollToTop() {
+        scrollToTopTargets.forEach { target ->
+            target.setOnClickListener { scrollToTop() }
+        }
+        binding.recyclerView.addOnScrollListener(scrollToTopListener)
+        updateScrollToTopTargets()
+    }
+
+    /** Keeps the targets clickable only while the list can scroll up, so no idle button is announced. */
+    private fun updateScrollToTopTargets() {
+        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
+        scrollToTopTargets.forEach { it.isClickable = canScrollUp }
+    }
+
+    /** Ends a running fling, then animates the list to its first row. */
+    private fun scrollToTop() {
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
 }
